The Koin bindings can only be used as the app itself uses them. Whoever starts a second container from them, for instance in an instrumented test or a demo run, gets the user's real "settings" preferences file, the IO dispatcher and the application-wide coroutine scope, so saved settings can be changed and work outlives the container. It should be possible to obtain the same bindings with a settings file, coroutine context and scope of the caller's choosing, sharing no singletons with the app's modules. Asking for the app's own settings file there should be refused. The existing modules must keep behaving as they do.

The modules here are plain vals, and three things in them are fixed. In `core`, `CoroutineContext` is bound to `Dispatchers.IO` and `CoroutineScope` to `applicationCoroutineScope`. In `settingsManager`, `SharedPreferences` always comes from `getSharedPreferences("settings", Context.MODE_PRIVATE)`. That is right for the running app, but it means that any container built from these vals in the same application context opens the same file on the same device. A test that flips a setting through `SettingsManager` therefore probably changes what the installed app reads next.

The obvious workaround in Koin is to load a later module that overrides the three definitions. I don't like leaning on that. Whether overriding is allowed is a container setting and has varied between Koin versions, and a forgotten override fails silently: the container still resolves `SharedPreferences` and simply writes to the real file. I would rather have the caller state all three values up front, with no defaults, so that nothing falls back to the app's environment by accident.

There is a second trap in reusing the vals. A `Module` object is created once with `Modules`, and in at least some Koin versions the holder of a singleton probably lives with the module's definition rather than with the container. Two live containers that both load `Modules.sync` could then hand out one `SyncController`, wired to whichever container asked first. So replacing just the coroutine and settings bindings is not enough; `sync` and `repositories` have to be built anew for the second container as well, even though their own definitions contain nothing to configure.

That settles the shape. Each module gets a small builder function holding the existing definitions, and the public val becomes the result of calling it once with the app's values. A new `Modules.isolated` calls the same builders with the caller's values and returns the four fresh modules as a list. Because both routes go through the same body, a binding added later to a builder reaches both sets, which a separate test-only copy of the definitions would not give me. The builders in `Modules` stay private, and the one in `RepositoriesModule` is internal because `Modules` has to reach it.

Compatibility rests on the vals. `KoinCommon` takes `Modules.core` and `Modules.sync`, and both stay properties of type `Module` under the same names, as do `settingsManager` and `repositories`. One detail needs care: today `applicationCoroutineScope` is read inside the `single` block, so only when something first asks for the scope. Passing it as a plain argument to the builder would read it as soon as `Modules` is initialised. I pass both coroutine values as lambdas and invoke them inside the `single` blocks, which keeps the moment of reading where it is.

With concrete values: today a container that loads `settingsManager` always reaches `getSharedPreferences("settings", Context.MODE_PRIVATE)`, and there is no argument to steer it elsewhere. With the new function, `isolated("settings_test", context, scope)` gives modules whose preferences come from the file "settings_test", whose `CoroutineContext` is `context` and whose `CoroutineScope` is `scope`. The app's own val still passes "settings" through the shared constant, so it opens the same file and nothing saved moves.

The awkward input is `isolated("settings", context, scope)`. It would defeat the purpose while looking correct, so I reject it with `require`, which throws an `IllegalArgumentException` before any module is built. I don't check other names: whatever Android makes of an odd file name is its business and surfaces when the preferences are first opened. Two isolated sets given the same file name will share that file, which is the caller's choice.

The separation has limits, and the doc comment should say so. The container still needs a `Context` and the modules for the remaining types, exactly as the header comment already says of the existing ones. The notification controller and the other platform services still talk to the real device, so alarms and notifications are not faked. The supplied scope also belongs to the caller; nothing here cancels it, so a test should do that when it finishes. The comments about the IO dispatcher and the file named "settings" are true only of the app's set afterwards, so they need rewording.

A test should pin down a few things. A container started with an isolated set and a context should resolve exactly the `CoroutineContext` and `CoroutineScope` instances it was given, and a value written through its `SharedPreferences` should be absent from the "settings" file. Passing "settings" should throw. Two calls should return different `Module` objects, none of them identical to `core`, `settingsManager`, `sync` or `repositories`. For the app's side, it is enough to check that `Modules.core` still yields `Dispatchers.IO` and `applicationCoroutineScope`.

@@ -3,6 +3,7 @@
  * platform services, a new PermissionsViewModel per request, the settings store and the sync
  * controller. Each get() is resolved by the parameter's type across all loaded modules, so these
  * modules work only when loaded together with those that provide the remaining types.
+ * The vals are the app's own modules; Modules.isolated builds a separate set of the same bindings.
  */
 package info.weldanix.alarmclock.common.di
 
@@ -35,13 +36,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import metrics.MetricsRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Modules {
-    val core = module {
-        // Every class asking for a CoroutineContext gets the IO dispatcher.
-        single<CoroutineContext> { Dispatchers.IO }
-        single<CoroutineScope> { applicationCoroutineScope }
+    private const val APP_SETTINGS_FILE = "settings"
+
+    val core = buildCore({ Dispatchers.IO }, { applicationCoroutineScope })
+
+    // Takes lambdas so that both values are read at first use, not when the module is built.
+    private fun buildCore(
+        backgroundContext: () -> CoroutineContext,
+        appScope: () -> CoroutineScope
+    ) = module {
+        // Every class asking for a CoroutineContext gets this one; in the app, the IO dispatcher.
+        single<CoroutineContext> { backgroundContext() }
+        single<CoroutineScope> { appScope() }
         single { AlarmEventBus(get()) }
         single<MetricsRepository> { AndroidMetricsRepository() }
         single { AndroidNotificationsController(get(), get()) }
@@ -60,20 +70,50 @@
         factory { PermissionsViewModel(get(), get(), get()) }
     }
 
-    val settingsManager = module {
+    val settingsManager = buildSettingsManager(APP_SETTINGS_FILE)
+
+    private fun buildSettingsManager(settingsFile: String) = module {
         // Fails at first use unless the container holds a Context; the preferences live in a
-        // private file named "settings".
-        single<SharedPreferences> { get<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE) }
+        // private file of the given name.
+        single<SharedPreferences> { get<Context>().getSharedPreferences(settingsFile, Context.MODE_PRIVATE) }
         single { SettingsManager(get()) }
     }
 
-    val sync = module {
+    val sync = buildSync()
+
+    private fun buildSync() = module {
         single<SyncController> { SyncControllerImpl(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Builds new modules with the bindings of [core], [settingsManager], [sync] and
+     * [RepositoriesModule.repositories] for a container kept apart from the app's, such as a
+     * test's. Platform services still act on the real device, and the caller cancels [appScope].
+     *
+     * @throws IllegalArgumentException if [settingsFile] is the app's own settings file
+     */
+    fun isolated(
+        settingsFile: String,
+        backgroundContext: CoroutineContext,
+        appScope: CoroutineScope
+    ): List<Module> {
+        require(settingsFile != APP_SETTINGS_FILE) {
+            "\"$APP_SETTINGS_FILE\" is the app's own settings file"
+        }
+        // Fresh modules throughout: a reused one could share its singletons with the app.
+        return listOf(
+            buildCore({ backgroundContext }, { appScope }),
+            buildSettingsManager(settingsFile),
+            buildSync(),
+            RepositoriesModule.buildRepositories()
+        )
     }
 }
 
 object RepositoriesModule {
-    val repositories = module {
+    val repositories = buildRepositories()
+
+    internal fun buildRepositories() = module {
         single { AlarmsRepository(get(), get()) }
         single { AlarmInteractor(get(), get()) }
         single { AppColorRepository(get()) }
